The oil placement rule only answers yes or no. When a column gets no oil, nothing says why. It could be outside the Overworld, have a tier outside 1 to 6, have no surface biome, have a tier too low for the desert/arctic rule, or have a surface that is neither desert nor arctic. Worldgen diagnostics and tests need to tell these cases apart, and telling the Black Frost exception apart from an ordinary permit matters just as much.

I want the rule to be able to report the check that decided each column, both with a known tier and biome and when both are looked up from a position. Every existing yes/no answer must stay exactly as it is, including the guarantee that no lookup happens outside the Overworld.

Today `permits` packs several separate rejections into one boolean. The first guard returns false for a non-Overworld dimension, for a tier below 1 or above 6, and for a null surface biome, all in one condition. Next comes the Black Frost exception for tiers 4 and 5. The last line rejects any tier below 5 and otherwise looks at the desert and arctic flags. A caller sees only true or false, so a rejection for "tier 4 desert" cannot be told apart from "tier 6 temperate" or "wrong dimension". A permit from the Black Frost exception also looks the same as one from the flag rule.

The rule has several distinct branches and the comments already name them. That is why a diagnostic view fits here. The information exists inside the method and is thrown away at each `return`.

I want a small enum, `Verdict`, with one constant for each way the rule can settle: wrong dimension, tier out of range, no surface biome, the Black Frost exception, tier too low, surface not eligible, and surface eligible. Each constant carries whether it permits oil. A new `evaluate(boolean, int, SurfaceBiome)` returns the verdict. `permits` becomes `evaluate(...).permitted()`, so there is only one copy of the rule and the boolean cannot drift from the verdict. In the same way, `evaluateAt` holds the located form, and `permitsAt` delegates to it.

I considered leaving `permits` as it is and writing `evaluate` beside it. Two copies of a rule with a deliberate ordering subtlety would be a maintenance trap. The Black Frost check only applies at tiers 4 and 5, and at tier 6 it falls through to the flags. I also considered returning a nullable reason string. An enum is exhaustive and cheap to compare in tests, and the permitted flag on each constant keeps the mapping to the old boolean in one place.

Splitting the first combined guard forces a fixed order: dimension first, then tier range, then the null biome. In the old code the order did not matter, because all three gave false. Now it decides which verdict wins when several apply. Outside the Overworld with a tier of 0 and a null biome, the answer is `WRONG_DIMENSION`. In the Overworld, tier 7 with a null biome is `TIER_OUT_OF_RANGE`. The null biome still rejects rather than throws, as the existing comment promises. The Black Frost comment stays next to its check. "Tiers below 5 always fail here" now stands on an explicit `tier < 5` branch that returns `TIER_TOO_LOW`. The final branch picks `SURFACE_ELIGIBLE` or `SURFACE_NOT_ELIGIBLE` from the flags.

Some examples under the present lines and the new ones. `permits(true, 4, DESERT)` is false today and stays false, and `evaluate` reports `TIER_TOO_LOW`. `permits(true, 6, FROST)` is false today: Black Frost falls through at tier 6 and both flags are false. It stays false, and the verdict is `SURFACE_NOT_ELIGIBLE`. `permits(true, 5, FROST)` is true both before and after, and its verdict is `BLACK_FROST_EXCEPTION`, not the flag rule. A Black Frost column at tier 5 with the desert flag set is also reported as the exception, because that check still comes first. `permits(true, 0, DESERT)` gives false and `TIER_OUT_OF_RANGE`. `permits(true, 5, DESERT)` gives true and `SURFACE_ELIGIBLE`.

The located form must keep its contract that no lookup runs outside the Overworld. The early return in `evaluateAt` gives `WRONG_DIMENSION` before `tierAt` or `biomeAt` is touched. `permitsAt` only calls `evaluateAt`, so the test that passes lambdas calling `fail()` still holds. In the Overworld, the lookups run in the same order as before: tier first, then biome. The results then go to `evaluate` with `true`.

Callers elsewhere call `permits(true, dangerousTier, new SurfaceBiome(...))` and get the same boolean. No signature changes and no constant moves. `wellHeightConstant`, `pumpjackDepthConstant`, `DEPOSIT_Y` and `BLACK_FROST` are untouched. The class Javadoc gets one sentence saying decisions can be reported as a verdict. I also add short Javadoc on the enum constants and the new methods, matching the terse style of the file.

Tests should pin down three things. Every permit and rejection case already asserted for `permits` maps to the expected verdict. The precedence of the split guard holds: wrong dimension before tier, and tier before null biome. For every verdict, `permitted()` agrees with what `permits` returns for the same inputs. A sweep over tiers 0 to 7 against the four biomes used in tests would show the boolean is unchanged. Finally, `evaluateAt(false, ...)` with failing lookups should return `WRONG_DIMENSION` without throwing.

@@ -6,7 +6,8 @@
  * Pure oil-generation placement policy.
  *
  * <p>Overworld tiers 1-3 never permit oil; the Black Frost is a
- * same-dimension named exception for tiers 4 and 5.</p>
+ * same-dimension named exception for tiers 4 and 5. Each decision can
+ * also be reported as a {@link Verdict} naming the check that settled it.</p>
  */
 public final class OilPolicy {
     private OilPolicy() {}
@@ -36,17 +37,60 @@
         }
     }
 
+    /** Outcome of the center-column rule, naming the check that decided it. */
+    public enum Verdict {
+        /** Not the Overworld. */
+        WRONG_DIMENSION(false),
+        /** Tier outside 1..6. */
+        TIER_OUT_OF_RANGE(false),
+        /** No surface biome supplied. */
+        NO_SURFACE_BIOME(false),
+        /** Black Frost exception at tier 4 or 5. */
+        BLACK_FROST_EXCEPTION(true),
+        /** Tier below 5 outside the Black Frost exception. */
+        TIER_TOO_LOW(false),
+        /** Tier 5 or 6 with a surface that is neither desert nor arctic. */
+        SURFACE_NOT_ELIGIBLE(false),
+        /** Tier 5 or 6 with a desert or arctic surface. */
+        SURFACE_ELIGIBLE(true);
+
+        private final boolean permitted;
+
+        Verdict(boolean permitted) {
+            this.permitted = permitted;
+        }
+
+        /** Whether this verdict allows oil in the column. */
+        public boolean permitted() {
+            return permitted;
+        }
+    }
+
     /** Pure center-column surface rule; dimension is supplied by the caller. */
     public static boolean permits(boolean overworld,
                                   int tier,
                                   SurfaceBiome surfaceBiome) {
+        return evaluate(overworld, tier, surfaceBiome).permitted();
+    }
+
+    /** Same rule as {@link #permits}, naming the check that decided the column. */
+    public static Verdict evaluate(boolean overworld,
+                                   int tier,
+                                   SurfaceBiome surfaceBiome) {
+        if (!overworld) return Verdict.WRONG_DIMENSION;
         // Tiers outside 1..6 and a null biome reject rather than throw.
-        if (!overworld || tier < 1 || tier > 6 || surfaceBiome == null) return false;
+        if (tier < 1 || tier > 6) return Verdict.TIER_OUT_OF_RANGE;
+        if (surfaceBiome == null) return Verdict.NO_SURFACE_BIOME;
         // Checked ahead of the flag rule, so a tier 4 Black Frost column passes and tier 5 passes
         // whatever its flags; at tier 6 Black Frost falls through to the flags.
-        if (BLACK_FROST.equals(surfaceBiome.id()) && (tier == 4 || tier == 5)) return true;
+        if (BLACK_FROST.equals(surfaceBiome.id()) && (tier == 4 || tier == 5)) {
+            return Verdict.BLACK_FROST_EXCEPTION;
+        }
         // Tiers below 5 always fail here.
-        return tier >= 5 && (surfaceBiome.desert() || surfaceBiome.arctic());
+        if (tier < 5) return Verdict.TIER_TOO_LOW;
+        return surfaceBiome.desert() || surfaceBiome.arctic()
+                ? Verdict.SURFACE_ELIGIBLE
+                : Verdict.SURFACE_NOT_ELIGIBLE;
     }
 
     /** Dimension decision completes before any tier or surface lookup. */
@@ -56,9 +100,19 @@
                                     int blockZ,
                                     TierLookup tiers,
                                     SurfaceLookup surface) {
+        return evaluateAt(overworld, worldSeed, blockX, blockZ, tiers, surface).permitted();
+    }
+
+    /** Located form of {@link #evaluate}; lookups are skipped outside the Overworld. */
+    public static Verdict evaluateAt(boolean overworld,
+                                     long worldSeed,
+                                     int blockX,
+                                     int blockZ,
+                                     TierLookup tiers,
+                                     SurfaceLookup surface) {
         // Returning here means neither lookup is ever called outside the Overworld.
-        if (!overworld) return false;
-        return permits(true,
+        if (!overworld) return Verdict.WRONG_DIMENSION;
+        return evaluate(true,
                 tiers.tierAt(worldSeed, blockX, blockZ),
                 surface.biomeAt(blockX, blockZ));
     }
